The local image list shows one row per folder, but the folders come out in an order nobody chose. The rows follow the internal layout of the grouping map, which sorts by the folder paths' hash codes. That order has nothing to do with the order of the image list from HdResourseManage. Adding a single new folder can also shuffle the rows that were already there between loads. The folder rows should appear in the order each folder is first met in the image list, and that order should stay stable across reloads. Within each folder, images should keep their current order.

The load groups images by parent folder in two passes. The first pass walks `hdImageList` and puts each image into `mImageClassifyMap` under `file.getParent()`. It creates a new `ArrayList` the first time a folder is seen and appends to it after that. The second pass iterates `mImageClassifyMap.keySet()` and builds one `HdLocalImage` row per key. It sets the row's path to the folder and its child images to that folder's list, then hands `mHdLocalImageList` to the adapter.

The trouble is the map type. `mImageClassifyMap` is an androidx `ArrayMap`, and `ArrayMap` is not an insertion-ordered map. It keeps its keys in a parallel array of hash codes sorted by value, found by binary search, and its key set iterates by index over that array. So the second pass visits folders in ascending order of `String.hashCode()` of their full paths. That order is neither the order of the source list nor alphabetical. In practice it is arbitrary.

Take three images in this order: `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/Pictures/Screenshots/b.png`, `/sdcard/DCIM/Camera/c.jpg`. Today the Camera row holds a and c, and the Screenshots row holds b. Which row comes first depends only on how the two path strings' hash codes compare, not on the fact that Camera was seen first. With an insertion-ordered map, the first pass inserts Camera on a.jpg, Screenshots on b.png, and appends c.jpg to Camera. The rows then come out Camera then Screenshots, with children a, c and b respectively.

The instability matters as much as the arbitrariness. Say a third folder such as `/sdcard/Download` turns up on the next reload. Under the hash ordering it can land anywhere among the existing rows, so the rows a user already knew move around. Under first-seen ordering, a folder first met later in the list only appears after the folders met before it. The order of the rest stays put.

I see two obvious ways to fix this. One keeps `ArrayMap` and adds a second private list that records each folder path the first time the else branch creates a bucket. The second pass would then iterate that list instead of `keySet()`. That works, but it puts two collections in lockstep: both must be cleared together on reload, and both must be kept in sync in the classify loop. The other way is to switch the field to `java.util.LinkedHashMap`, which gives exactly this guarantee by itself. Its key set iterates in insertion order, and a `put` only happens in the else branch, so the insertion order is the first-seen order. I prefer the `LinkedHashMap`. It is in the standard library, needs no extra state, and leaves the classify and build loops untouched. `ArrayMap` saves memory, but the map holds one entry per folder, which is small enough that the difference does not matter.

I also considered sorting rows alphabetically by folder path. It would be stable, but it throws away whatever order `HdResourseManage` gives its list, which is probably meaningful, for example newest first. The task asks to follow the source order, so I keep it. Someone who wants a sort can apply one to the source list later.

The change itself is small. The `androidx.collection.ArrayMap` import goes away and `java.util.LinkedHashMap` and `java.util.Map` come in. I type the field as `Map<String, List<HdLocalImage>>`, initialised with a `LinkedHashMap`. I keep the field private and its name unchanged, so nothing outside the class is affected. I update the field comment to state the ordering guarantee, because that is the property the build loop now relies on. I also add a short comment at the build loop, since anyone tempted to swap the map back to `ArrayMap` for memory reasons needs to see why they should not. The class header gets a line saying rows follow first-seen folder order.

Several behaviours stay the same. `containsKey`, `get`, `put` and `clear` mean the same on both maps, so the reload still starts from an empty map and list. Images inside a folder keep source order, as before, because they are appended to an `ArrayList`. A null image list still returns early and touches nothing. `LinkedHashMap` also accepts a null key, just as `ArrayMap` does. So an image whose path has no parent still ends up in a row whose path is null, exactly as today. Grouping by the full parent path is also unchanged, so two folders with the same name in different places stay separate. The `onRefreshComplete` call and its null check are untouched as well.

The only thing a caller notices is the order of rows the adapter receives through `setData`. The activity creates the view model with its no-argument constructor and assigns the adapter as before, so it needs no change. The adapter probably renders rows in list order, so positions now match first-seen folder order. Any code that maps a position back to a folder still gets the row at that position, just a different one than before.

A test should feed a list whose folder paths are chosen so that their hash order differs from their appearance order. It should assert that the adapter's rows come out in appearance order and that each row's children keep source order. A second case should reload with an extra folder inserted after the others. It should check that the existing rows keep their relative positions, that the new folder comes last, and that no rows from the previous load linger. An empty list should still yield zero rows.

@@ -2,12 +2,12 @@
  * Groups the local images from HdResourseManage by their parent folder and shows one row per
  * folder. On init it rebuilds a map from each folder path to its images, then turns each map entry
  * into a HdLocalImage whose path is the folder and whose child images are that folder's images.
+ * Folder rows follow the order in which each folder is first met in the image list, so the row
+ * order is stable across reloads instead of depending on the folder paths' hash codes.
  * Unlike the sharing view models, it reports only onRefreshComplete and never onSuccess or
  * onReminder.
  */
 package com.eldaren.fileexchange.viewmodel;
-
-import androidx.collection.ArrayMap;
 
 import com.landerex.lib.viewmodel.BaseViewModel;
 import com.eldaren.fileexchange.adapter.HdLocalImageAdapter;
@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片列表
@@ -35,9 +37,10 @@
     private List<HdLocalImage> mHdLocalImageList = new ArrayList<>();
     /**
      * Maps a folder path to the images directly inside it, and is rebuilt from scratch on each
-     * load.
+     * load. It keeps insertion order, so iterating it yields folders in the order they are first
+     * met in the image list; a hash-ordered map would scramble the rows.
      */
-    private ArrayMap<String, List<HdLocalImage>> mImageClassifyMap = new ArrayMap<>();
+    private Map<String, List<HdLocalImage>> mImageClassifyMap = new LinkedHashMap<>();
 
     @Override
     public void init() {
@@ -76,6 +79,7 @@
             }
 
             //构建展示列表数据
+            // The key set iterates in insertion order, so rows come out in first-seen folder order.
             for (String keyAll : mImageClassifyMap.keySet()) {
                 HdLocalImage hdLocalImage = new HdLocalImage();
 
